On the 14-match / lotIdR9 confirmation screen, the bet and group-buy buttons are meant to stop when the multiplier is unusable. Today that only works for an empty field or a value of zero or less. Text that is not a whole number, or has too many digits, slips through and the purchase carries on. A multiplier so large that the total overflows also passes, so a wrong, even negative, amount can be handed on. Both buttons should refuse these cases with a short message, and keep behaving as now for usable multipliers.

Both click handlers run the same multiplier check after validateSelection passes. They read the text of bottomControl.beiEdit, trim it, show the aicaisdk_beishunotnull toast when it is empty, then parse it with Integer.parseInt and show the same toast when the value is zero or less. All of this sits inside a try whose catch takes any Exception and does nothing with it. The two copies are identical apart from comments.

That empty catch is the first fault. A return only happens in the two branches that show a toast. When parseInt throws, neither branch is reached, the exception disappears, and control falls out of the try into the code that goes on with the purchase. So the check refuses input it understands and finds bad, yet waves through input it cannot read at all, which is the reverse of what a check should do.

Take the text 99999999999 with a valid selection. It is not empty, so the first test passes. parseInt throws NumberFormatException because the value is beyond an int, the catch swallows it, and the bet handler moves on to the AppUtils2.isLoggedIn() test, after which a logged-in user gets the detail popup. The group-buy handler moves on to fill its parameter list. The text 2.5 takes exactly the same path.

What makes this worse is which number is used afterwards. The group-buy total is bottomControl.betMoney times BetCfmBottomControl.bei, a static value, not the text that was just examined. If the field cannot be parsed, that static value can hardly be what the user typed; it probably still holds an earlier multiplier. The user would then be buying with a number different from the one in the field.

The second fault is the size of the total. The product of betMoney and bei is probably plain int arithmetic, since calculateBet hands its pair to the control as an int array. Nothing in the present check looks at the product, only at the sign of the multiplier, so a perfectly parsable value can still produce a total that wraps around.

This does not need an absurd multiplier, because a wide pick is already expensive. Suppose betMoney is 9565938 and the user types 225. The check is satisfied, since 225 is above zero. The true total is 2152336050, which is above the int maximum of 2147483647, so int multiplication yields -2142631246, and that is the second entry group buy would receive. With 224 the total is 2142770112 and still fits.

I want one check used by both buttons, so I move it into a private method, checkSfcMultiplier, and make each handler's condition validateSelection() && checkSfcMultiplier(). Repairing the catch in place would mean making the same repair twice, and the overflow test would also have to be written twice. The short-circuit keeps the order: a selection that is too small still gets its own toast and the multiplier is not examined.

Inside the method only the parse sits in a try, and only NumberFormatException is caught. That branch shows a toast and returns false, so unreadable text can no longer be mistaken for acceptable text. Anything else that goes wrong there, such as a failed resource lookup, is no longer hidden. I prefer that to a purchase going ahead after an unknown failure.

For the total I multiply in long by casting betMoney before the multiplication and compare the result with Integer.MAX_VALUE. Casting the finished product would be too late, as the wrap would already have happened. An int times an int always fits in a long, so the comparison itself is safe. A total exactly equal to the maximum is accepted, because the test is strictly greater.

I considered widening only the group-buy product to long and letting large totals through. That would put a correct string in the parameter list, but whoever reads it back may well parse it as an int, and the bet path has its own displayed amount, which probably comes from similar arithmetic. Refusing the multiplier before either path starts covers both, and asks nothing of the other screens.

Another option is to use the parsed number in place of BetCfmBottomControl.bei from here on. I leave that alone. The money the control shows is presumably worked out from bei, so switching only the multiplier could make the two disagree. Once unreadable text is refused, the field and bei should match for ordinary input, though how the control updates bei still has to be checked.

The messages stay familiar where they already exist: empty text and values of zero or less keep the aicaisdk_beishunotnull toast. The two newly refused cases get their own wording, because telling a user who has typed eleven digits that a multiplier is required would be confusing. I write them as literals in the call to AppUtils2.showToast, which avoids depending on a string resource that would also have to be added.

The check reads betMoney at the moment of the click. That matters because BetListAdapter2 passes owner.calculateBet() to setBetMoney, so the amount is not fixed once the screen has opened. A multiplier refused for one pick can become fine for a smaller one, and the user only needs to press the button again. Nothing is remembered between clicks.

A test should drive both buttons with a valid selection. Empty text, 0 and -1 give the existing toast; 99999999999 and 2.5 give the invalid-multiplier toast, and neither the popup, the login screen nor group buy opens. With betMoney at 9565938, 224 goes through and 225 is refused. With betMoney 4 and multiplier 3, group buy still receives "12" as its total.

@@ -4,8 +4,8 @@
  * creates the calculator and then calls calculateBet, which works out the bet count and money and
  * fills betContent. The group-buy parameters and doBet both encode that content later. The bet
  * button checks the selection and multiplier, then opens a detail popup listing each picked match
- * when the user is logged in. doBet joins the request fields, encrypts them and passes the result
- * to placeBet.
+ * when the user is logged in. The group-buy button makes the same two checks before it opens
+ * HmStartUI. doBet joins the request fields, encrypts them and passes the result to placeBet.
  */
 package com.cysabex.sdk.ui.bet.sfc;
 
@@ -109,32 +109,9 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // validateSelection shows its own toast and returns false when too few matches
-                    // are picked, so nothing else runs.
-                    if (validateSelection()) {
-                        try {
-                            String beiStr = bottomControl.beiEdit
-                                .getText().toString().trim();
-                            // An empty multiplier field and a value of zero or less show the same
-                            // toast and end the click.
-                            if (!AppUtils2.isNotEmpty(beiStr)) {
-                                AppUtils2.showToast(
-                                    context,
-                                    getString(ResourceUtil
-                                        .getResId("string",
-                                            "aicaisdk_beishunotnull")));
-                                return;
-                            }
-                            if (Integer.parseInt(beiStr) <= 0) {
-                                AppUtils2.showToast(
-                                    context,
-                                    getString(ResourceUtil
-                                        .getResId("string",
-                                            "aicaisdk_beishunotnull")));
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
+                    // Each check shows its own toast and returns false when it fails, so nothing
+                    // else runs. The multiplier is only looked at once the selection is complete.
+                    if (validateSelection() && checkSfcMultiplier()) {
                         // Logged-in users see the detail popup; others are sent to the third-party
                         // login screen.
                         if (AppUtils2.isLoggedIn()) {
@@ -149,34 +126,13 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (validateSelection()) {
-                        try {
-                            String beiStr = bottomControl.beiEdit
-                                .getText().toString().trim();
-                            if (!AppUtils2.isNotEmpty(beiStr)) {
-                                AppUtils2.showToast(
-                                    context,
-                                    getString(ResourceUtil
-                                        .getResId("string",
-                                            "aicaisdk_beishunotnull")));
-                                return;
-                            }
-                            if (Integer.parseInt(beiStr) <= 0) {
-                                AppUtils2.showToast(
-                                    context,
-                                    getString(ResourceUtil
-                                        .getResId("string",
-                                            "aicaisdk_beishunotnull")));
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
-
+                    if (validateSelection() && checkSfcMultiplier()) {
                         // Parameter order for HmStartUI: "0", total money, bet count, multiplier,
                         // lottery id, encoded content, term, "0". For example, betMoney 4 with
                         // multiplier 3 gives "12" as the second entry.
                         ArrayList<String> paramList = new ArrayList();
                         paramList.add("0");
+                        // checkSfcMultiplier has already refused a total beyond the int range.
                         paramList.add(String.valueOf(bottomControl.betMoney
                             * BetCfmBottomControl.bei));
                         paramList.add(String
@@ -511,6 +467,48 @@
         return ret;
     }
 
+    /**
+     * Checks the multiplier field before a bet or a group buy goes on. Shows a toast and returns
+     * false when the field is empty, is not a whole number that fits an int, is zero or less, or
+     * makes the total money too large for an int.
+     */
+    private boolean checkSfcMultiplier() {
+        String beiStr = bottomControl.beiEdit
+            .getText().toString().trim();
+        if (!AppUtils2.isNotEmpty(beiStr)) {
+            AppUtils2.showToast(
+                context,
+                getString(ResourceUtil.getResId("string",
+                    "aicaisdk_beishunotnull")));
+            return false;
+        }
+        int multiplier;
+        try {
+            multiplier = Integer.parseInt(beiStr);
+        } catch (NumberFormatException e) {
+            // Covers text such as "2.5" as well as more digits than an int can hold. The bet must
+            // not go on, since it would use a multiplier other than the one typed.
+            AppUtils2.showToast(context, "请输入有效的倍数");
+            return false;
+        }
+        // Zero or less shows the same toast as an empty field.
+        if (multiplier <= 0) {
+            AppUtils2.showToast(
+                context,
+                getString(ResourceUtil.getResId("string",
+                    "aicaisdk_beishunotnull")));
+            return false;
+        }
+        // Multiplied as long, so that the check itself cannot overflow; for example, betMoney
+        // 9565938 with multiplier 225 gives 2152336050, which is more than an int can hold.
+        long totalMoney = (long)bottomControl.betMoney * multiplier;
+        if (totalMoney > Integer.MAX_VALUE) {
+            AppUtils2.showToast(context, "投注金额过大，请减少倍数");
+            return false;
+        }
+        return true;
+    }
+
     /** The result an option of a match stands for: "3" win, "1" draw, "0" loss. */
     private String getSpfSymbol(String option) {
         if ("3".equals(option)) {
